When the request list fetches from the server on opening and the result turns out empty, it is supposed to prompt the user to create a new request. If that fetch finishes while the screen is in the background, for example because the user opened the filter editor or switched apps, the prompt is silently dropped and never appears. The user comes back to an empty list with no hint of what to do. The prompt should be kept and shown when the user returns, but only if the list is still empty by then.

In onPostCreate, when ApplicationController.getShouldUpdateRequests() is true, the list calls JurisdictionService.loadRequests. The callback queries the store again and calls updateData. If there is no error with code 501 or above and the result is null or empty, it builds an AlertDialog through Utils.toast. It calls show only when activityRunning is true. That flag is set in onResume and cleared in onPause, so the callback skips the dialog whenever the activity is paused. Skipping it is right, because showing a dialog on a backgrounded activity is what the try/catch around show guards against. But nothing remembers that the dialog was skipped. The one chance to prompt the user is gone.

Take a concrete run. The store is empty and a fetch is due. The user opens the filter editor before the network answers, and the callback arrives with no error and an empty list. Today activityRunning is false, the dialog is built and thrown away, and when the user returns onResume only re-queries if filter.didChange() says so. No prompt ever appears. With the new behaviour, the callback records that a prompt is owed. On return, onResume first does its filter re-query, then sees the owed prompt and shows it, because requests is still empty.

I want a pending flag next to activityRunning, set in the callback instead of silently dropping the dialog, and consumed in onResume. The alternative the code suggests is to keep the built AlertDialog in a field and call show on it later. I prefer building it at the moment it is shown. A stored dialog holds a window tied to a moment when the activity was not in front, and a boolean carries all that is needed. Building the dialog on demand also needs one place that builds it. Today the Utils.toast call with its listener appears twice, once in the async path and once in the synchronous empty path. A private builder gives both paths, and onResume, the same dialog: the same message and the same button that starts NewRequestActivity and finishes the list. A small show helper wraps the existing try/catch, so the async and resume paths keep the guarded show.

The synchronous branch, where no fetch is due and the store is empty, keeps its current behaviour. It runs during creation and calls show directly without the foreground check, as its comment says. It just uses the shared builder and still calls show on the result.

In onResume the order matters. The filter re-query has to run before the pending prompt is checked, so the emptiness test sees the current requests. If the user changed the filter in the editor and the list now has entries, the prompt must not appear. The flag is cleared either way, so a stale prompt does not come back on a later resume. For example, the callback finds nothing while the user is in the filter editor. The user widens the filter, returns, and didChange() is true. The re-query now returns entries, updateData runs, the flag is cleared and no dialog is shown. Under the present code the outcome is the same here, but only because the prompt was dropped. In the case where the list stays empty, only the new code prompts.

There is another edge case. If the callback somehow arrives before the first onResume, activityRunning is still false. The prompt becomes pending and shows on that first resume, where before it was lost. The error path is unchanged. Codes of 501 and above still go to ServicesErrorHandler.globalErrorHandler and never set the flag, since the else-if is only reached without such an error. reloadRequests is not involved. It never showed the empty prompt and keeps not doing so.

No signatures, names or intents that MainActivity or UserFollowsRequestsListActivity rely on change. They start the activity with a plain Intent, and that works as before. The AlertDialog import stays in use as the builder's return type, and the existing comments on activityRunning and the synchronous path stay accurate. The comment in the async path has to say that the prompt is deferred rather than skipped.

A test should pin down three things. First, a fetch that completes empty while paused shows the dialog on the next resume. Second, a fetch that completes empty while paused, followed by a filter change that yields entries, shows no dialog. Third, the dialog appears at most once per pending prompt across repeated resumes.

@@ -30,6 +30,32 @@
      * dialog.
      */
     private boolean activityRunning = false;
+
+    /**
+     * Set when the asynchronous load finds no requests while the activity is in the background;
+     * onResume then shows the empty-list dialog that could not be shown at the time.
+     */
+    private boolean emptyDialogPending = false;
+
+    private AlertDialog buildEmptyRequestsDialog() {
+        return Utils.toast(this, getString(R.string.requests_full_list_requests_empty), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming opens the new-request screen and closes this list.
+                startActivity(new Intent(RequestListActivity.this, NewRequestActivity.class));
+                RequestListActivity.this.finish();
+            }
+        });
+    }
+
+    private void showEmptyRequestsDialog() {
+        try{
+            buildEmptyRequestsDialog().show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void reloadRequests() {
@@ -74,22 +100,12 @@
                     if (error!=null && error.code>=501) {
                         ServicesErrorHandler.globalErrorHandler(error, RequestListActivity.this);
                     } else if (requests == null || requests.size() == 0) {
-                        AlertDialog alertDialog = Utils.toast(RequestListActivity.this, getString(R.string.requests_full_list_requests_empty), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming opens the new-request screen and closes this list.
-                                startActivity(new Intent(RequestListActivity.this, NewRequestActivity.class));
-                                RequestListActivity.this.finish();
-                            }
-                        });
-                        // Only show the dialog while the activity is in the foreground
+                        // Only show the dialog while the activity is in the foreground; otherwise
+                        // keep it pending so onResume can show it when the user returns.
                         if (activityRunning){
-                            try{
-                                alertDialog.show();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showEmptyRequestsDialog();
+                        } else {
+                            emptyDialogPending = true;
                         }
                     }
                 }
@@ -98,13 +114,7 @@
         } else if (requests == null || requests.size() == 0) {
             // Without a fetch, this runs during creation, so the dialog is shown directly without
             // the foreground check.
-            Utils.toast(this, getString(R.string.requests_full_list_requests_empty), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(RequestListActivity.this, NewRequestActivity.class));
-                    RequestListActivity.this.finish();
-                }
-            }).show();
+            buildEmptyRequestsDialog().show();
         }
     }
 
@@ -124,5 +134,13 @@
             requests = Request.getRequestsForCurrentJurisdictionWithPredicate(RequestAbstractListActivity.filter.getPredicate());
             updateData();
         }
+        // A dialog skipped while in the background is shown now, but only if the list is still
+        // empty after any filter re-query above.
+        if (emptyDialogPending) {
+            emptyDialogPending = false;
+            if (requests == null || requests.size() == 0) {
+                showEmptyRequestsDialog();
+            }
+        }
     }
 }
